The update tests only drive the "立即更新" button through Discover in the happy case: storage mounted and no package on disk yet. Two real paths are never reached through the dialog: an update whose package is already in the Downloads folder, and storage that is not mounted. Nothing checks that an offer put off with "稍后再说" comes back on the next check.

The failed-check test also puts the normal update address back only when its wait succeeds. If that wait fails, a wrong address leaks into later tests.

I want these paths covered, and the address restored whatever happens.

Today the class has five cases. The first drives the whole dialog flow: it sets storage to mounted, checks as version 0.9, reads the dialog texts, clicks "立即更新" and inspects the single queued request. Every other download case skips Discover and calls AppApi.downloadApk directly. So the only route from the dialog button into downloadApk that is exercised is the one where storage is mounted and no file exists yet.

downloadNeedsStorageAndInstallsAnApkAlreadyThere establishes two more behaviours of downloadApk. With MEDIA_REMOVED it toasts "没有足够的存储空间！". When a file already sits at apkFile() it queues nothing and starts the installer on that file. Neither is checked when the user reaches them through the dialog.

A user who downloaded the package earlier and checks again will hit the existing-file branch from the dialog. A user without mounted storage will hit the toast from the dialog. Both should be pinned down where they actually happen.

The put-off test also has a gap. It proves that "稍后再说" closes the dialog and queues nothing, but it says nothing about the next check. If the app remembered the refusal and stopped offering, this test would still pass. I want a case that puts the offer off, checks again as 0.9, waits for a new dialog and then downloads from it, expecting exactly one request.

failedCheckShowsItsReason sets ApiConfig.updateAddress to the "/old/" path on the test server and restores it on its last line. If the await times out, that line never runs, and the 404 address stays in a static field for whatever runs next.

Whether AppTestCase resets the address before each test still has to be checked, so I do not want to rely on that. An @After method in this class that assigns server.baseAddress() + "/" runs whether the test body fails or not. That lets the trailing restore and its comment go away; its comment about "the checks that follow" would otherwise describe a line that no longer exists. JUnit runs a subclass's @After before the superclass's, so the server is probably still up when the address is rebuilt from it.

There is also repetition that the new cases would multiply. The query-moveToFirst-getLong sequence for the queued id appears twice, and its Cursor is never closed. The pair of installer assertions on getType and getData().getPath() appears twice. The literal server.baseAddress() + "/download/app.apk" appears four times.

I will pull these into small private helpers in this class:
- one returning the download URL;
- one returning the single queued id, closing its cursor in a finally block;
- one asserting that an intent opens the installer on apkFile().

The id helper also asserts that moveToFirst returns true, so an empty query fails with a clear assertion instead of a cursor error. That sharpens the existing cases rather than loosening them. The completion test keeps its separate check that the action is Intent.ACTION_VIEW, because the direct-call test never asserted the action and I do not want to claim it.

In the dialog cases, reading the installer intent needs care. getNextStartedActivity on the application returns started activities in order. The intents recorded while Discover opened may come first, depending on how AppTestCase's open starts pages, which I have not confirmed. For the new cases I add a helper that keeps polling getNextStartedActivity until it finds an intent whose type is the package-archive MIME type, or runs out. The test then asserts it is not null before checking the path.

The existing direct-call tests keep reading the very next started activity. That remains the stricter check there, since nothing else is started in those tests.

For the existing-file case through Discover, I create the parent folders and the file first and assert that createNewFile returns true. Then I check as 0.9, wait for "立即更新" and click it.

The file has to match the name the dialog uses. The first case shows that the request's title is APK, "com.nornenex.ezhouxing_1.0.apk", built with the server's version 1.0. So the file at apkFile() is probably the same one the dialog asks for. That path is the public Downloads folder under the temp storage root, then the package folder, then the APK name.

Under the present tests, clicking the button in this state is not exercised at all. Under the new case it must give zero requests and an installer intent whose data path equals apkFile().getPath().

For removed storage through Discover, I set MEDIA_REMOVED before opening the page and check that clicking "立即更新" leaves "没有足够的存储空间！" as the latest toast and zero requests. This relies on the dialog button going through downloadApk, which the first case's request title and URL strongly suggest.

Robolectric's default external storage state is probably not mounted anyway. That is why the header comment says downloading tests mount storage first. Still, I set it explicitly so the case does not depend on a default.

For the put-off case, I keep a reference to the first dialog before clicking "稍后再说". The second wait then requires that the latest dialog is a different object and that its texts contain "立即更新". Without the identity check the wait could pass immediately on the old, closed dialog, because dialogTexts probably reads the latest dialog whether or not it is showing. After that I assert the old dialog is no longer showing, click "立即更新" on the new one, and expect a request count of exactly 1.

Since the new cases use ShadowDialog and Dialog, I import both. I also switch the put-off test's fully qualified ShadowDialog reference to the import, so the class names it one way. The new cases need assertNotNull as well, and the new @After needs the After import.

For a concrete example, take the completion test. Today it queries, moves to the first row and reads COLUMN_ID, leaving the cursor open. With the id helper it gets the same id, with the cursor closed. The request is still marked STATUS_SUCCESSFUL and the broadcast carries that id, so its result is unchanged: an ACTION_VIEW intent of type "application/vnd.android.package-archive" pointing at apkFile().

In failedCheckShowsItsReason the wait still looks for a toast starting with "检查更新失败：". The only difference is that the address is back to the base address plus "/" after the test, even when that wait throws.

None of the existing assertions are weakened. The first case still checks the request's URI, title and destination against the same values. The direct-call test still checks the removed-storage toast, the zero count and the installer intent. The completion test still checks the action, the type, the path and the ACTION_VIEW_DOWNLOADS intent after a notification click.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,9 +28,11 @@
 import com.nornenex.ezhouxing.net.ApiConfig;
 import com.nornenex.ezhouxing.ui.GenericActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +44,9 @@
 	 * The name matches the package name and the version "1.0" passed to downloadApk.
 	 */
 	private static final String APK = "com.nornenex.ezhouxing_1.0.apk";
+
+	/** The MIME type the installer intent carries. */
+	private static final String APK_TYPE = "application/vnd.android.package-archive";
 
 	private final DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -66,6 +73,15 @@
 		ShadowEnvironment.setExternalStoragePublicDirectory(root);
 	}
 
+	/**
+	 * Puts back the normal update address after every test, so a test that points it elsewhere
+	 * cannot leave it wrong even when its wait fails.
+	 */
+	@After
+	public void restoreUpdateAddress() {
+		ApiConfig.updateAddress = server.baseAddress() + "/";
+	}
+
 	private File apkFile() {
 		// Downloads/<package name>/<APK>, the path both the download request and the installer
 		// intent must use.
@@ -73,6 +89,40 @@
 				context.getPackageName() + File.separator + APK);
 	}
 
+	/** The address of the update package the server offers. */
+	private String apkUrl() {
+		return server.baseAddress() + "/download/app.apk";
+	}
+
+	/** The id of the only download queued so far; the cursor is closed once it is read. */
+	private long queuedId() {
+		Cursor queued = downloads.query(new DownloadManager.Query());
+		try {
+			assertTrue(queued.moveToFirst());
+			return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+		} finally {
+			queued.close();
+		}
+	}
+
+	/** Checks that started opens the installer on the package's file. */
+	private void assertInstalls(Intent started) {
+		assertEquals(APK_TYPE, started.getType());
+		assertEquals(apkFile().getPath(), started.getData().getPath());
+	}
+
+	/**
+	 * The next started activity that carries the package's type, skipping any page started before
+	 * it, or null when there is none.
+	 */
+	private Intent nextStartedInstaller() {
+		Intent started;
+		do {
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (started != null && !APK_TYPE.equals(started.getType()));
+		return started;
+	}
+
 	@Test
 	public void discoverOffersTheNewVersionAndQueuesItsDownload() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -84,12 +134,10 @@
 		clickInDialog("立即更新");
 		assertEquals("已开始下载升级包，完成后会提示您安装！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadowOf(downloads).getRequestCount());
-		Cursor queued = downloads.query(new DownloadManager.Query());
-		queued.moveToFirst();
 		// The id of the only queued row looks up the shadow request, so its URI, title and
 		// destination can be checked.
-		DownloadManager.Request request = shadowOf(downloads).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
-		assertEquals(server.baseAddress() + "/download/app.apk", shadowOf(request).getUri().toString());
+		DownloadManager.Request request = shadowOf(downloads).getRequest(queuedId());
+		assertEquals(apkUrl(), shadowOf(request).getUri().toString());
 		assertEquals(APK, shadowOf(request).getTitle());
 		assertEquals(apkFile().getPath(), shadowOf(request).getDestination().getPath());
 	}
@@ -103,7 +151,7 @@
 		await(() -> dialogTexts().contains("稍后再说"));
 		clickInDialog("稍后再说");
 		// Putting off closes the dialog and queues nothing.
-		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, shadowOf(downloads).getRequestCount());
 	}
 
@@ -115,15 +163,13 @@
 		// String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
 		// failing on a null.
 		await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("检查更新失败："));
-		// Restores the normal update address for the checks that follow.
-		ApiConfig.updateAddress = server.baseAddress() + "/";
 	}
 
 	@Test
 	public void downloadNeedsStorageAndInstallsAnApkAlreadyThere() throws Exception {
 		// The request count of 0 checked further down also covers this call with storage removed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		AppApi.downloadApk(context, server.baseAddress() + "/download/app.apk", "1.0");
+		AppApi.downloadApk(context, apkUrl(), "1.0");
 		assertEquals("没有足够的存储空间！", ShadowToast.getTextOfLatestToast());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -131,20 +177,16 @@
 		// An existing file at the target path makes downloadApk skip the download and start the
 		// installer on that file.
 		assertTrue(apkFile().createNewFile());
-		AppApi.downloadApk(context, server.baseAddress() + "/download/app.apk", "1.0");
-		assertEquals(0, shadowOf(downloads).getRequestCount());
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apkFile().getPath(), install.getData().getPath());
+		AppApi.downloadApk(context, apkUrl(), "1.0");
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+		assertInstalls(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void finishedDownloadGoesToTheInstallerAndItsNotificationToTheDownloads() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppApi.downloadApk(context, server.baseAddress() + "/download/app.apk", "1.0");
-		Cursor queued = downloads.query(new DownloadManager.Query());
-		queued.moveToFirst();
-		long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+		AppApi.downloadApk(context, apkUrl(), "1.0");
+		long id = queuedId();
 		// Marks the request successful and creates the file, so the finished download has both its
 		// status and its file when the completion broadcast comes.
 		shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -157,12 +199,52 @@
 		idle();
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apkFile().getPath(), install.getData().getPath());
+		assertInstalls(install);
 
 		context.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
 		idle();
 		// A click on the download notification opens the system downloads list.
 		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void discoverInstallsAnApkAlreadyDownloadedInsteadOfQueuingIt() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		apkFile().getParentFile().mkdirs();
+		assertTrue(apkFile().createNewFile());
+		checkUpdateAs("0.9");
+		await(() -> dialogTexts().contains("立即更新"));
+		clickInDialog("立即更新");
+		// The file from an earlier download is used as it is: nothing is queued and the installer
+		// opens on it.
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+		Intent install = nextStartedInstaller();
+		assertNotNull(install);
+		assertInstalls(install);
+	}
+
+	@Test
+	public void discoverWithStorageRemovedQueuesNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		checkUpdateAs("0.9");
+		await(() -> dialogTexts().contains("立即更新"));
+		clickInDialog("立即更新");
+		assertEquals("没有足够的存储空间！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+	}
+
+	@Test
+	public void putOffOfferComesBackOnTheNextCheck() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		checkUpdateAs("0.9");
+		await(() -> dialogTexts().contains("稍后再说"));
+		Dialog putOff = ShadowDialog.getLatestDialog();
+		clickInDialog("稍后再说");
+		checkUpdateAs("0.9");
+		// A new dialog must come up, so the wait does not settle on the closed one.
+		await(() -> ShadowDialog.getLatestDialog() != putOff && dialogTexts().contains("立即更新"));
+		assertFalse(putOff.isShowing());
+		clickInDialog("立即更新");
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+	}
 }
